Google+ login does nothing useful when Google Play services on the device is missing, out of date or disabled. The client's connection fails, the login reports a plain error, and the user is never offered the usual Play services prompt to install, update or enable it. A request code for this case already exists but nothing uses it. When the problem is one the user can fix, the login should show the standard Play services dialog. After the user returns, the login should carry on if services now work. Cancelling should end it with an error. Unfixable problems should still fail at once.

A login runs through authorize. It records the activity and listener and shows the progress dialog. Then it either fetches a token, launches a stored resolution from mState, or calls connect and waits for the client callbacks. If Play services is unusable, connect can only end in onConnectionFailed with a code other than SIGN_IN_REQUIRED or RESOLUTION_REQUIRED. That branch clears the state, dismisses the progress dialog and calls onLoginError. The user sees the spinner vanish and an error, and nothing tells them that an update or an enable step would fix it.

The class already points at the missing piece. REQUEST_CODE_RESOLVE_MISSING_GP is declared and onActivityResult accepts it, but nothing ever starts a screen with that code. GoogleCheckCallbacks shows an error dialog, but only when a caller runs checkGoogleApps and does not override onGooglePlayError. That dialog uses its own request code, so its result is ignored and the login is not resumed. The gap sits in the login flow itself, so the fix belongs in authorize, onConnectionFailed and onActivityResult.

I want one private helper that takes an error code and shows GooglePlayServicesUtil.getErrorDialog on the pending activity with REQUEST_CODE_RESOLVE_MISSING_GP. It returns true when it showed a dialog. It returns false when there is no activity, when isUserRecoverableError says the code cannot be fixed by the user, or when the library hands back no dialog. Callers fall back to the current error path on false, so unfixable codes behave exactly as today. The helper keeps the dialog in a new field. A second failure while the dialog is still showing then reuses it instead of stacking another, and onDestroy can dismiss it.

The dialog gets an OnCancelListener. Backing out of it is the user declining the fix, so the listener dismisses the progress dialog and reports onLoginError to the current mListener. Tapping the dialog's action button dismisses rather than cancels, so it does not fire the listener. The login stays pending until the result comes back. I call ApplicationStateHandler.extendDelayTime before showing it, the same way authorize does before sending the user to a resolution screen. Leaving for the store is the same kind of excursion. I call show() on the dialog directly, as GoogleCheckCallbacks does, rather than routing it through WidgetUtils. Those helpers are only used here with the progress dialog, and I would rather not guess whether they accept a plain Dialog.

I check in two places. The first is authorize, right after the progress dialog. When an activity is present it asks isGooglePlayServicesAvailable. On anything but SUCCESS it clears mState and either shows the dialog or fails straight away, then returns. This avoids a useless connect round trip. It also helps a login started from a fragment. The error dialog can only be tied to the activity, so its result goes to the activity, and whether that activity hands it on to onActivityResult is probably true through the login provider, but that still has to be checked. Even if the result is lost, pressing login again runs the same check. After a successful update it falls through to the normal three cases. Clearing mState there matters because a sign-in failure stored before the update is likely stale.

The second place is onConnectionFailed. The client starts connecting when the handler is built, so a failure can arrive with a login pending, for instance after a suspension. In the non-resolution branch I keep clearState and add the helper call. The error is only reported when there is no activity or the helper declines. With no activity the behaviour is the same as now: the progress dialog is dismissed and mListener, probably null by then, is told. I also read the error code into a local once, since the method now tests it in three places.

The result handling has to change shape. Today both resolution codes share one branch that trusts resultCode, and RESULT_OK resumes the login. For the Play services dialog that is the wrong signal. The install or update happens in another app, and the code returned to us probably says nothing reliable about whether services now work. So I split the branches. REQUEST_CODE_RESOLVE_FAILURE keeps exactly its present logic. REQUEST_CODE_RESOLVE_MISSING_GP forgets the dialog and asks isGooglePlayServicesAvailable again, using the application context because mContext may already be gone. On SUCCESS it clears mState and resumes. Otherwise it takes the same failure path as a declined resolution. The resume and failure steps become two small private methods that both branches share, so the log text and order of calls stay as they are.

I considered routing missing services through GPlusLoginProxyActivity, like the fragment case of a stored resolution. The proxy is built around a pending intent from the failure, and for missing or outdated services that intent is usually absent. The error dialog is the tool the library offers for this case. I also considered changing the default request code in GoogleCheckCallbacks so its result resumes a login. That would make onActivityResult act on results from screens opened outside any login, possibly against a stale listener. It is a separate decision, so I leave checkGoogleApps alone.

Take a device with an outdated Play services and no stored state. Today a login reaches connect. onConnectionFailed then gets SERVICE_VERSION_UPDATE_REQUIRED, clears state, drops the spinner and calls onLoginError. With the new code, authorize sees the same code from isGooglePlayServicesAvailable. It is user-recoverable, so the update dialog appears over the progress dialog and no error is reported. After the update, onActivityResult with REQUEST_CODE_RESOLVE_MISSING_GP finds SUCCESS, clears state and calls connect. onConnected sees mContext set and starts the token fetch as usual. If the user backs out of the dialog instead, the spinner goes and onLoginError fires, which matches today's end state.

Now take a code that isUserRecoverableError rejects. Before and after, the login ends with the progress dialog dismissed and onLoginError. The only difference is that the new path no longer calls connect first.

onDestroy has to dismiss a showing Play services dialog and drop the field, alongside the other caller state. Dismissing does not trigger the cancel listener, so a torn-down screen gets no late error. That is consistent with mListener being cleared there anyway. The javadoc on the first request code says it is handled like the missing-services code, which stops being true. The onActivityResult and onDestroy javadocs also need updating, and the unused constant gets a comment saying what it is for now.

Callers keep the same public surface. authorize, onActivityResult, clearState, connect and the rest keep their signatures, and the proxy activity's use of REQUEST_CODE_RESOLVE_FAILURE is unchanged. The one visible difference is that a fixable Play services problem now shows a dialog instead of reporting an error immediately. The error arrives later, on cancel or after an unsuccessful return.

A test should pin down several points. authorize with services unavailable and recoverable shows the dialog and does not call the listener. With services unavailable and not recoverable, it calls onLoginError once. Cancelling the dialog reports one error. A MISSING_GP result while services are still unavailable reports an error whatever resultCode says, and once they are available it reconnects with mState cleared. A RESOLVE_FAILURE result keeps its current OK and non-OK behaviour, and a repeated failure while the dialog shows does not open a second dialog.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,10 +47,14 @@
 
     public static final String TAG = GPlusHandler.class.getSimpleName();
     /**
-     * Used both for the resolution proxy and for the consent screen; onActivityResult handles it
-     * the same way as the missing-services code.
+     * Used both for the resolution proxy and for the consent screen; onActivityResult resumes the
+     * login on RESULT_OK and reports an error otherwise.
      */
     public static final int REQUEST_CODE_RESOLVE_FAILURE = 9000;
+    /**
+     * Used for the Play services error dialog shown for a missing, outdated or disabled install;
+     * onActivityResult checks the installed services again instead of trusting the result code.
+     */
     private static final int REQUEST_CODE_RESOLVE_MISSING_GP = 9001;
     public static final int REQUEST_CODE_SHARE = 8000;
 
@@ -84,6 +90,11 @@
      * their results go to it.
      */
     private Fragment mFragment;
+    /**
+     * Play services error dialog for a problem the user can fix; kept so that only one is shown at
+     * a time and onDestroy can dismiss it.
+     */
+    private Dialog mPlayServicesDialog;
 
     /**
      * Caller-supplied outcome of checkGoogleApps; by default an error shows the Play services
@@ -141,16 +152,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (connectionResult != null) {
+            final int errorCode = connectionResult.getErrorCode();
             mState = connectionResult;
-            if (mContext != null && (ConnectionResult.SIGN_IN_REQUIRED == mState.getErrorCode() || ConnectionResult.RESOLUTION_REQUIRED == mState.getErrorCode())) {
+            if (mContext != null && (ConnectionResult.SIGN_IN_REQUIRED == errorCode || ConnectionResult.RESOLUTION_REQUIRED == errorCode)) {
                 authorize(mContext, mListener);
             }
 
-            // Codes without a sign-in or resolution flow reach the listener and are not kept in mState.
-            if (ConnectionResult.SIGN_IN_REQUIRED != connectionResult.getErrorCode() && ConnectionResult.RESOLUTION_REQUIRED != connectionResult.getErrorCode()) {
+            // Codes without a sign-in or resolution flow are not kept in mState. While a login is
+            // pending, a Play services problem the user can fix shows the Play services dialog;
+            // anything else reaches the listener.
+            if (ConnectionResult.SIGN_IN_REQUIRED != errorCode && ConnectionResult.RESOLUTION_REQUIRED != errorCode) {
                 clearState();
-                WidgetUtils.dismissDialog(mAlertDialog);
-                onLoginError(mListener);
+                if (mContext == null || !showPlayServicesError(errorCode)) {
+                    WidgetUtils.dismissDialog(mAlertDialog);
+                    onLoginError(mListener);
+                }
             }
         }
     }
@@ -201,6 +217,21 @@
         // Only one progress dialog at a time: if one is already showing, it is reused.
         if (mContext != null && (mAlertDialog == null || !mAlertDialog.isShowing())) {
             mAlertDialog = showProgressDialog(context, R.string.loading);
+        }
+
+        // The client cannot connect without usable Play services: a problem the user can fix
+        // shows the Play services dialog, and any other ends the login with an error. Stored
+        // state is dropped so that a login after the fix connects afresh.
+        if (mContext != null) {
+            final int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+            if (available != ConnectionResult.SUCCESS) {
+                clearState();
+                if (!showPlayServicesError(available)) {
+                    WidgetUtils.dismissDialog(mAlertDialog);
+                    onLoginError(listener);
+                }
+                return;
+            }
         }
 
         // Three cases: a connected client goes straight to the token fetch, a stored failure
@@ -317,27 +348,82 @@
     }
 
     /**
-     * Any result for the two resolution codes either resumes the login or, if not OK, dismisses
-     * the dialog and reports an error; results for other request codes only dismiss the dialog.
+     * A resolution result resumes the login on RESULT_OK or otherwise dismisses the dialog and
+     * reports an error. A Play services dialog result resumes the login only if the services are
+     * now available, whatever the result code. Results for other request codes only dismiss the
+     * dialog.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == REQUEST_CODE_RESOLVE_FAILURE || requestCode == REQUEST_CODE_RESOLVE_MISSING_GP) {
-            // If already connected, onConnected is rerun to fetch the token; otherwise the
-            // connect callback does it.
+        if (requestCode == REQUEST_CODE_RESOLVE_MISSING_GP) {
+            // The install, update or settings screen gives no dependable result code, so the
+            // installed services are checked again instead.
+            mPlayServicesDialog = null;
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(BanjoApplication.getContext()) == ConnectionResult.SUCCESS) {
+                clearState();
+                resumeLogin();
+            } else {
+                failResolution();
+            }
+        } else if (requestCode == REQUEST_CODE_RESOLVE_FAILURE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isConnected()) {
-                    onConnected(null);
-                } else {
-                    mPlusClient.connect();
-                }
+                resumeLogin();
             } else {
-                WidgetUtils.dismissDialog(mAlertDialog);
-                onLoginError(mListener);
-                LoggerUtils.i("GPlusHandler", "Unable to resolve connection with Google Play services.");
+                failResolution();
             }
         } else {
             WidgetUtils.dismissDialog(mAlertDialog);
         }
+    }
+
+    /**
+     * If already connected, onConnected is rerun to fetch the token; otherwise the connect
+     * callback does it.
+     */
+    private void resumeLogin() {
+        if (isConnected()) {
+            onConnected(null);
+        } else {
+            mPlusClient.connect();
+        }
+    }
+
+    private void failResolution() {
+        WidgetUtils.dismissDialog(mAlertDialog);
+        onLoginError(mListener);
+        LoggerUtils.i("GPlusHandler", "Unable to resolve connection with Google Play services.");
+    }
+
+    /**
+     * Shows the Play services error dialog on the pending activity for a code the user can fix and
+     * returns true; returns false when there is no activity, the code cannot be fixed by the user,
+     * or no dialog is available. Its result arrives under REQUEST_CODE_RESOLVE_MISSING_GP, and
+     * cancelling it ends the login with an error. A dialog that is already showing is reused.
+     */
+    private boolean showPlayServicesError(int errorCode) {
+        if (mContext == null || !GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            return false;
+        }
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            return true;
+        }
+
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mContext, REQUEST_CODE_RESOLVE_MISSING_GP,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPlayServicesDialog = null;
+                        WidgetUtils.dismissDialog(mAlertDialog);
+                        onLoginError(mListener);
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+
+        ApplicationStateHandler.extendDelayTime();
+        mPlayServicesDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /**
@@ -409,12 +495,17 @@
     }
 
     /**
-     * Drops the caller's activity, fragment, listener and dialog but keeps mState. A running token
-     * fetch is not cancelled, and its outcome then reaches no listener.
+     * Drops the caller's activity, fragment, listener and dialogs but keeps mState. A running token
+     * fetch is not cancelled, and its outcome then reaches no listener. A showing Play services
+     * dialog is dismissed without reporting an error.
      */
     public void onDestroy() {
         WidgetUtils.dismissDialog(mAlertDialog);
         mAlertDialog = null;
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
         mContext = null;
         mFragment = null;
         mListener = null;
